When the Sales header is removed from the flow landscape, the test only checks that Revenue and Marketing still get figures. It does not check where they land, so a layout that piles the orphaned target onto its support would pass. The target should still sit above the support.

landscapeKeepsTargetAndSupportWhoseMainProcessIsNotShown removes Sales from the presentation and lays it out again with a fresh LandscapeRenderer. It then walks the objects and asserts that r.getFigure(po) is not null for Revenue and Marketing. That confirms only that figures exist. Their placement is never looked at. The main landscape test pins targets above their header and supports below it. Once the header is gone, nothing says the two still come out in that order or apart from each other.

The tidiest way to read positions is the name-to-bounds map that layOut already builds. That map is built inline from the `presentation` field and the renderer passed to layOut. The second test uses its own renderer `r`, so I move the map building into a static helper that takes a presentation and a renderer. layOut keeps storing the presentation in the field and returns the helper's map. The relayout test calls the helper with `r`. This avoids a second hand-written loop over presentation objects in the test. The map skips unnamed and figureless objects, exactly as today, so the comment about missing names yielding null moves along with the loop.

The figure checks remain. A missing name is absent from the map, so I assert that the looked-up bounds are not null before comparing them, with "Revenue" and "Marketing" as messages. This is slightly sharper than the old loop. The old loop passed vacuously if the object was not in the presentation at all. Now that case fails.

The new check is that the target ends at or above the top of the support. For example, if Revenue lays out at top 40 / bottom 80 and Marketing at top 150, then 80 <= 150 holds. The old lines accepted that layout too, but they would also accept Revenue at bottom 170 over Marketing at top 150, and the new assertion rejects it. layOut's callers get the same map as before, so the other two tests are unaffected.

@@ -56,6 +56,11 @@
         // The presentation is kept for landscapeKeepsTargetAndSupportWhoseMainProcessIsNotShown,
         // which edits it and lays it out again.
         presentation = Samples.layOut(context, dm, FontResources.flow_sample, ptype, renderer);
+        return boundsByName(presentation, renderer);
+    }
+
+    /** Bounds of the figures the renderer made for the presentation's objects, by English name. */
+    private static Map<String, RectF> boundsByName(Presentation presentation, PresentationRenderer renderer) {
         Map<String, RectF> bounds = new HashMap<>();
         for (PresentationObject po : presentation.getPresentationObjects()) {
             String name = po.getObject().getName("en");
@@ -93,13 +98,14 @@
         presentation.getPresentationObjects().removeIf(po -> "Sales".equals(po.getObject().getName("en")));
         LandscapeRenderer r = new LandscapeRenderer(context);
         Samples.layOutAndDraw(r, presentation, "FC_PROCESS_LANDSCAPE_no_main.png");
-        for (PresentationObject po : presentation.getPresentationObjects()) {
-            String name = po.getObject().getName("en");
-            if ("Revenue".equals(name) || "Marketing".equals(name)) {
-                // Revenue and Marketing, which belong to the Sales chain, must still get figures.
-                assertTrue(name, r.getFigure(po) != null);
-            }
-        }
+        Map<String, RectF> b = boundsByName(presentation, r);
+        RectF target = b.get("Revenue");
+        RectF support = b.get("Marketing");
+        // Revenue and Marketing, which belong to the Sales chain, must still get figures.
+        assertTrue("Revenue", target != null);
+        assertTrue("Marketing", support != null);
+        // Without their header the target must still end above the support.
+        assertTrue(target + " above " + support, target.bottom <= support.top);
     }
 
     @Test
